Once a train's seat availability panel is open, there is no way to put it away. Tapping the availability button again does nothing, and offline it only shows the internet message, so the panel keeps filling the screen until another train is opened. A tap on the button of an open row should close its panel, with or without a network. Tapping it again should return to the class that was on show. A result that arrives after closing must still reach the train it was fetched for and show in its row. Taps on class rows should work as they do today.

The panel is opened by `availabilityClickListener`, which serves both the availability button and the class rows. When the row's `checkAvailability` is set and `availabilityContainer` has a child, the listener takes a branch meant for switching tabs. Its own comment says that a tap without a tag returns with nothing changed. The availability button is the view without a class tag, so its second tap is the one that goes nowhere.

The network check makes this slightly worse. It stands at the top of `onClick`, before anything looks at whether a panel is open. Someone who loses the connection while reading a panel and taps the button gets a toast saying the feature requires internet. Closing a view needs no connection, so the close has to be decided before that check. Opening and switching tabs should keep the check exactly as it is.

I want the button alone to close the panel. Letting a class row close it when its own tab is showing is tempting, but that tap selects the class's tab today, and reselecting a tab may well be how someone asks for a fresh load. That depends on the tab listener, so I leave class rows alone. To tell the two apart I compare the tapped view with `getAvailaibility` instead of testing for a missing tag, because the intent then reads directly from the condition.

Closing itself could be done by emptying `availabilityContainer` on the spot. The panel's existence, however, follows from the item's `checkAvailability` flag when a row is bound, so removing only the view would bring the panel back after a scroll. The right move is to clear the flag and rebind the row, which is also how the previous row is closed when another one opens. I put that in an adapter method, `closeAvailability`, next to the list it works on.

`lastSelectedPair` needs attention too. It records the open row so that the next opening can clear and rebind it. If the user has already closed that row, keeping the pair means a pointless rebind of a recorded position later. I set it to null when it refers to the item being closed. Null is already a normal value there, since the field starts that way before the first tap, so the opening code copes with it.

For the rebind I look the item up in `trains` by identity and notify that index. The holder's `getAdapterPosition()` would serve for the tap itself, but it can report no position while a layout is pending, and a second caller, described below, has no reliable holder at all. A linear walk over a list of trains on a tap is cheap. If the item has left the list, nothing is notified, which is correct because no row shows it.

Then there is reopening. The opening path sets `trainClassClicked` to null so that the button starts on the first tab. If someone folds away a panel on its second class to compare trains and unfolds it again, landing on the first class is a nuisance. So I remember the class on show at closing time and use it as the starting value in place of null. With nothing remembered, the lookup gives null and the button opens on the first tab as before.

I considered simply leaving the class in `trainClassClicked` and dropping the reset. That would be fragile: the field can also hold a class the user tapped earlier, and the reset exists precisely so that a plain button tap ignores it. A separate map in the adapter keeps the two meanings apart. I key it by identity, because I do not want it to rest on how `Train` defines equality. `updateItems` empties it, so trains from a replaced list are not held on to.

The rule for that map should stay narrow. Only a close by the user writes to it, and opening through a class row drops the entry, since that tap states a newer wish. Opening through the button reads the entry without removing it. That matters for a quick double tap: the second tap can come before the row is rebound, while the container is still empty, and it goes through the opening path again. If the first tap had consumed the entry, the second would fall back to the first tab.

Take a train with tabs SL, 3A and 2A, with 3A showing. Today a tap on the button returns and leaves everything as it is, or shows the toast when offline. With the change, the selected tab position is 1, so 3A is remembered, `checkAvailability` becomes false, `lastSelectedPair` becomes null and the row is rebound. The next tap, with a network, sets `trainClassClicked` to 3A and the panel opens on that tab. A tap on the SL row instead forgets 3A and opens on SL.

A panel without tabs is the awkward case. `getSelectedTabPosition()` gives -1 then, so `getShownClass` checks the index against the seat list and returns null. `closeAvailability` treats an empty class as nothing to remember and removes any older entry. The panel still closes, and the next opening behaves like a first one.

Closing also makes it easier to leave a load in flight. `applyAvailability` works through `train`, which inside the panel class is the holder's field, and that field moves on when the holder is bound to another item. A late 3A fare for one train could then be written into the 3A row of another. I give the panel its own final `train`, taken from the holder when the panel is built. It deliberately hides the outer field, so the methods of the panel class use the right item without being touched one by one.

The redraw at the end of `applyAvailability` has a related problem. `inflateClassFares()` redraws the rows of this holder, but after a close the rebind may have given the item a different holder, and the visible row would keep the old fare. When the panel's item is no longer open, I therefore rebind its row through the list instead. While it is open the direct redraw stays. That also avoids notifying the adapter in the middle of binding, should a load answer at once, because the flag is set at that point.

The fragment passes an `ItemClickListener` and reads `adapter.trains` by position; it is not called when a panel closes, just as a tab switch is silent, and opening still reports as before. Tests should pin down that the button closes an open panel online and offline, that reopening selects the remembered class, that a class row tap overrides it, that a replaced list forgets it, and that a result delivered after closing changes only the train it was fetched for. No label on the button says that it now closes; that would need a string resource and can follow separately.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of trains from a search. Each row shows times, stations, running days,
  * travel time, pantry, distance and speed, plus one row per class fare. Tapping a class row or the
  * availability button opens an inline availability panel in that row, closes the panel opened
- * before, and rebinds both rows; the panel has one tab per class, and bindTab shows a tab's seat
+ * before, and rebinds both rows; tapping the availability button of an open row closes its panel
+ * again. The panel has one tab per class, and bindTab shows a tab's seat
  * availability through AvailabilitySmall. State is shared through Train fields: checkAvailability
  * decides whether a row builds a panel, trainClassClicked says which tab to open, and
  * lastSelectedPair tracks the open row. onCreateViewHolder must run before any binding because it
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,17 @@
     public ItemClickListener listener;
     /**
      * Position and item of the row whose availability panel was opened last. The next full
-     * availability tap clears checkAvailability on that item and rebinds that position. Stays null
-     * until the first such tap.
+     * availability tap clears checkAvailability on that item and rebinds that position. It is null
+     * until the first such tap, and again after the user closes that panel.
      */
     public Pair<Integer, Train> lastSelectedPair;
+    /**
+     * Maps an item whose panel the user closed to the class that was on show at that moment, so
+     * that the availability button can open the panel there again. Items are compared by identity.
+     * An entry is dropped when the panel is opened from a class row, and all of them are dropped
+     * when the list is replaced.
+     */
+    private final Map<Train, String> classesClosedOn = new IdentityHashMap<>();
     public BaseActivity fragmentActivity;
     public List<Train> trains;
     /**
@@ -124,9 +133,42 @@
     @Override
     public void updateItems(List trains) {
         // The new list replaces the old one whole and every row is rebound; lastSelectedPair is
-        // left as it was.
+        // left as it was, while the classes remembered for closed panels are forgotten.
         this.trains = trains;
+        classesClosedOn.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the availability panel of the given item. The panel goes away with the rebind, since
+     * a row builds one only while checkAvailability is set. The shown class is remembered for the
+     * next tap on the availability button; an empty one makes that tap open the first tab.
+     */
+    private void closeAvailability(Train openTrain, String shownClass) {
+        openTrain.checkAvailability = false;
+        if (TextUtils.isEmpty(shownClass)) {
+            classesClosedOn.remove(openTrain);
+        } else {
+            classesClosedOn.put(openTrain, shownClass);
+        }
+        // No row is open any more, so the next opened row has nothing to close.
+        if (lastSelectedPair != null && lastSelectedPair.second == openTrain) {
+            lastSelectedPair = null;
+        }
+        notifyTrainChanged(openTrain);
+    }
+
+    /**
+     * Rebinds the row of the given item wherever it is in the list now. Does nothing when the item
+     * is no longer in the list.
+     */
+    private void notifyTrainChanged(Train changedTrain) {
+        for (int i = 0, size = trains.size(); i < size; i++) {
+            if (trains.get(i) == changedTrain) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -279,7 +321,16 @@
         public View.OnClickListener availabilityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, the tap only shows a message and changes no state.
+                // The availability button closes this row's panel when it is open. This comes before
+                // the network check because closing loads nothing. The listener is not called.
+                if (v == getAvailaibility && train != null && train.checkAvailability
+                        && availabilityContainer.getChildCount() > 0) {
+                    closeAvailability(train,
+                            checkAvailViewHolder != null ? checkAvailViewHolder.getShownClass() : null);
+                    return;
+                }
+
+                // Without a network, any other tap only shows a message and changes no state.
                 if (!fragment.isNetworkAvailable()) {
                     Toast.makeText(fragment.activity, fragment.getString(R.string.feature_avl_require_internet),
                             Toast.LENGTH_LONG).show();
@@ -287,8 +338,8 @@
                 }
 
                 // When this row's panel is already open, a tap on a class row only switches the
-                // panel to that class's tab, with no rebind and no listener call. A tap without a
-                // tag returns with nothing changed.
+                // panel to that class's tab, with no rebind and no listener call. The availability
+                // button does not get here, since it has closed the panel above.
                 if (train.checkAvailability && availabilityContainer.getChildCount() > 0) {
                     if (train != null && checkAvailViewHolder != null) {
                         try {
@@ -304,9 +355,13 @@
                     return;
                 }
 
-                // Cleared first so that a tap without a class tag opens the panel on the first
-                // tab.
-                train.trainClassClicked = null;
+                // A class row brings its own class, so the remembered one is forgotten.
+                if (v != getAvailaibility) {
+                    classesClosedOn.remove(train);
+                }
+                // The availability button opens the panel on the class it was closed on. When none
+                // is remembered this is null, and the panel opens on the first tab.
+                train.trainClassClicked = classesClosedOn.get(train);
                 // get selected train and unselect it
                 TrainListAdapter adapter = getAdapter();
                 Pair<Integer, Train> lastSelectedPair = adapter.lastSelectedPair;
@@ -382,6 +437,13 @@
             public TabLayout tabLayout;
             @BindView(R.id.tabContent)
             public LinearLayout tabContent;
+
+            /**
+             * The item this panel was built for. It hides the holder's field of the same name on
+             * purpose: the holder may be bound to another item while a result for this panel is
+             * still on its way.
+             */
+            public final Train train = ViewHolder.this.train;
 
             public LayoutInflater inflater;
             public View view;
@@ -461,11 +523,28 @@
                         }
                     }
                     // Rows are rebuilt even when no class matched, so they always reflect the
-                    // current fare data.
-                    inflateClassFares();
+                    // current fare data. Once the panel is closed, another holder may be showing
+                    // the item, so its row is rebound through the list instead.
+                    if (train.checkAvailability) {
+                        inflateClassFares();
+                    } else {
+                        notifyTrainChanged(train);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Gives the class of the selected tab, or null when the panel has no tabs.
+             */
+            public String getShownClass() {
+                int index = tabLayout.getSelectedTabPosition();
+                if (train.getSeatAvailaiblities == null || index < 0
+                        || index >= train.getSeatAvailaiblities.size()) {
+                    return null;
+                }
+                return train.getSeatAvailaiblities.get(index).trainClass;
             }
 
             /**
